SettingsContentLambda can only render its blocks as live ones. A settings screen that wants to show an entry while its action is unavailable has to hide the block or let the tap through. Callers should be able to mark a block as unavailable. For indexes 0, 1, 2 and 4, whose own layout takes the click, a tap must then not call onClick, and the clickable content must be drawn in the theme's disabled color. The other blocks may ignore the setting. Existing callers must keep compiling and see exactly what they see today.

The class takes two values, onClick and index, and neither says whether the action is currently available. In the four blocks that attach the click to their own layout, the first argument of clickable is the literal true. Whoever builds the block therefore has no way to keep it on screen and switch it off. The only choices are to leave the block out, or to pass an onClick that does nothing while the block still looks and behaves like something to tap.

The need has two halves, and both belong in this class. The click must stop, which a caller could imitate with an empty onClick. The appearance must change too, and a caller cannot do that, because the text and tint colors are chosen inside the branches. So I add a third constructor property, enabled, and let each of the four branches read it both for the click and for the color.

The property comes last and defaults to true, so a Kotlin call with two arguments still compiles and gets a live block. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. I do not know that such callers exist, but keeping that signature costs one annotation.

For the click itself I pass enabled where true stands today. The alternative is to skip the clickable modifier when the block is disabled. I prefer to keep it, because clickable already has a parameter for this purpose, and a disabled clickable can still be announced to accessibility services as a disabled control. The modifier chain also keeps the same shape in both states, so a flip updates the existing node instead of giving it a different chain.

Another alternative is to wrap onClick in a check and leave clickable enabled. That would stop the callback, but the block would still show a press indication and still be presented as active. It would also bring enabled into the remembered action. With the flag on clickable, clickAction and iconAction stay as they are.

For the disabled look I use disabledColor from the theme, which the index 0 icon already uses as its tint. That icon therefore looks the same in both states, and only the label next to it changes. Inventing an alpha value would bring in a number that the theme does not define, and it would fade that icon a second time.

Index 1 is the simple case for color. Its title and subtitle both pass secondaryColor explicitly, so one textColor chosen from enabled serves both calls, and the mask 65530 does not change. With enabled true, both calls receive secondaryColor as they do now. With enabled false, both receive disabledColor.

The index 0 label and the index 4 title need more care, because they pass 0L as the color and let the widget choose its own default. The final integer argument marks which parameters are defaulted. The lines in index 4 show which bit belongs to the color: the title passes 0L with 2038, while the two lines below it pass mutedColor with 2034, and the difference is 4. If I passed disabledColor and left the mask alone, the widget would probably ignore it and draw its default.

So the disabled label in index 0 uses 2032 instead of 2036, and the disabled title in index 4 uses 2034 instead of 2038. For example, 2036 and 4 gives 4, which means that the color is defaulted, while 2032 and 4 gives 0, which means that the passed color counts. I keep the default for the enabled state instead of looking for an equivalent theme color, because the lines here do not tell me what that default is, and a wrong guess would change today's appearance.

Changing the mask on recomposition carries a risk of its own. A composable that receives a defaulted parameter may store a different number of slots than one that receives the value. If both variants occupied the same group, a flip of enabled could read slots that the other variant wrote. I therefore give the two variants separate replaceable groups with different keys, each closed with end(false), so that a flip discards the old content and composes the new one. Index 1 and the two lower lines of index 4 need no such group, because their masks are the same in both states.

Index 2 needs a decision about how far the disabled look reaches. The clickable modifier there sits on the icon, so the icon is the control. I change only its tint, from tabBar to disabledColor, and leave the title alone so that the information stays readable. The painter and the CurrentTheme.colors value are read in both states, so only the choice of color depends on enabled.

Two example inputs show the effect. With index 4 and two constructor arguments, a tap calls onClick today, the title gets the default color through 2038, and both lower lines use mutedColor. The new lines give the same result, because enabled is true. With index 4 and enabled false, which cannot be expressed today, a tap does nothing, the title gets disabledColor through 2034, and both lower lines get disabledColor as well.

The remaining blocks do not follow the setting, and the class comment says so openly. They pass the click to other components, and whether those components can be shown as disabled still has to be checked. Suppressing only the callback there would leave a control that looks active and does nothing, which is worse than a documented limit. Because enabled is a val, a screen changes the state by supplying a new instance, just as it would for index. That the new instance triggers recomposition is probably ensured where the block is composed, and a test should confirm it.

A test should compose indexes 0, 1, 2 and 4 with enabled false, tap the row, the column or the icon, and check that onClick is never called. The same taps with the two-argument constructor must call it once each. A further case should switch indexes 0 and 4 from enabled to disabled and back in one composition, and check the color after each step, because that is where the defaulted color and the separate groups matter. For index 2, the test should also check that the title keeps its color while the icon changes.

@@ -49,8 +49,18 @@
 
 /**
  * Composable content blocks; [index] selects which block is rendered on each invocation.
+ *
+ * [enabled] applies to the blocks that attach the click to their own layout, which are indexes 0,
+ * 1, 2 and 4. When it is false, those blocks stay visible but never call [onClick], and their
+ * clickable content is drawn in the theme's disabledColor. In index 2 only the icon is clickable,
+ * so its title keeps the normal color. Index 3 and the last block hand [onClick] to other
+ * components and ignore [enabled].
  */
-class SettingsContentLambda(val onClick: Function0<Unit>, val index: Int) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
+class SettingsContentLambda @JvmOverloads constructor(
+    val onClick: Function0<Unit>,
+    val index: Int,
+    val enabled: Boolean = true
+) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Entry point for the composable body; the change mask is passed on unchanged so render can
      * decide whether this call may be skipped.
@@ -100,7 +110,10 @@
                 composerImpl.end(false)
                 // clickAction is attached to the row's own modifier, so the label and the icon
                 // both lie inside the clickable row.
-                val rowModifier = androidx.compose.foundation.layout.a_2.r(fillWidth.clickable(true, null, null, clickAction), (composerImpl.consume(AppTheme.spacing) as AppSpacing).medium)
+                // A disabled row keeps the clickable modifier and only turns the click off, so the
+                // modifier chain has the same shape in both states.
+                val clickableModifier = fillWidth.clickable(enabled, null, null, clickAction)
+                val rowModifier = androidx.compose.foundation.layout.a_2.r(clickableModifier, (composerImpl.consume(AppTheme.spacing) as AppSpacing).medium)
                 val verticalAlignment = Alignments.centerVertically
                 // The row's group and the node group open here with no explicit end of their own;
                 // endNodeGroups at the end of the branch is the only closing call after them.
@@ -142,11 +155,26 @@
                 ComposerUtils.materializeAndStartGroup(composerImpl, materializer, composerImpl, 0, 2058660585)
                 // With fill set to true, the label takes the row width left over by the icon.
                 val labelModifier = rowScope.weight(modifierCompanion, true)
-                AppWidgets.text(StringResources.get(2131820939, composerImpl), labelModifier, 0L, (composerImpl.consume(AppTheme.typography) as TypographyScheme).textLink1, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2036)
+                val label = StringResources.get(2131820939, composerImpl)
+                val labelStyle = (composerImpl.consume(AppTheme.typography) as TypographyScheme).textLink1
+                val disabledColor = (composerImpl.consume(AppTheme.colors) as ButtonColors).disabledColor
+                // The last argument marks the defaulted parameters, and 4 is the bit of the color.
+                // The enabled label leaves that bit set and gets the default color; the disabled
+                // label clears it so that disabledColor is used. The two masks may store different
+                // slots, so each call has a replaceable group of its own.
+                if (enabled) {
+                    composerImpl.startReplaceableGroup(1187402561)
+                    AppWidgets.text(label, labelModifier, 0L, labelStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2036)
+                    composerImpl.end(false)
+                } else {
+                    composerImpl.startReplaceableGroup(1187402893)
+                    AppWidgets.text(label, labelModifier, disabledColor, labelStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2032)
+                    composerImpl.end(false)
+                }
                 val iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12)
-                // The icon is tinted with the theme's disabledColor, while the label keeps the
-                // textLink1 style.
-                Icon.invoke(ComposeHelpers.painterResource(2131230983, composerImpl), null, iconModifier, (composerImpl.consume(AppTheme.colors) as ButtonColors).disabledColor, composerImpl, 440, 0)
+                // The icon is tinted with the theme's disabledColor in both states, while the
+                // label keeps the textLink1 style and changes only its color.
+                Icon.invoke(ComposeHelpers.painterResource(2131230983, composerImpl), null, iconModifier, disabledColor, composerImpl, 440, 0)
                 // Must stay the last call of the branch, after every child has been emitted, so
                 // the groups opened for this row are balanced.
                 ComposerUtils.endNodeGroups(composerImpl, false, true, false, false)
@@ -170,8 +198,9 @@
                 val clickAction = (if (onClickChanged || remembered === empty) ComposerUtils.rememberAction(onClick, 15, composerImpl) else remembered) as Function0<Unit>
                 composerImpl.end(false)
                 // The click is attached to the whole column, so tapping either the title or the
-                // subtitle calls onClick.
-                val clickableModifier = fillWidth.clickable(true, null, null, clickAction)
+                // subtitle calls onClick while the block is enabled and does nothing while it is
+                // disabled.
+                val clickableModifier = fillWidth.clickable(enabled, null, null, clickAction)
                 // The spacing local is read twice: medium for the column modifier and small for
                 // the gap between the column's children.
                 val spacingLocal = AppTheme.spacing
@@ -205,13 +234,15 @@
                 val title = StringResources.get(2131820895, composerImpl)
                 val typographyLocal = AppTheme.typography
                 val titleStyle = (composerImpl.consume(typographyLocal) as TypographyScheme).button
-                val colorsLocal = AppTheme.colors
-                // Title and subtitle both use secondaryColor and differ only in style, button for
-                // the title and body1 for the subtitle.
-                Text.invoke(title, null, (composerImpl.consume(colorsLocal) as ButtonColors).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
+                val colors = composerImpl.consume(AppTheme.colors) as ButtonColors
+                // Title and subtitle share one color, secondaryColor when enabled and
+                // disabledColor otherwise. They differ only in style, button for the title and
+                // body1 for the subtitle.
+                val textColor = if (enabled) colors.secondaryColor else colors.disabledColor
+                Text.invoke(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
                 val subtitle = StringResources.get(2131820894, composerImpl)
                 val subtitleStyle = (composerImpl.consume(typographyLocal) as TypographyScheme).body1
-                Text.invoke(subtitle, null, (composerImpl.consume(colorsLocal) as ButtonColors).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530)
+                Text.invoke(subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530)
                 // Closes this column the same way index 0 closes its row.
                 ComposerUtils.endNodeGroups(composerImpl, false, true, false, false)
             }
@@ -308,10 +339,17 @@
                 val remembered = composerImpl.rememberedValue()
                 val iconAction = (if (onClickChanged || remembered === empty) ComposerUtils.rememberAction(onClick, 16, composerImpl) else remembered) as Function0<Unit>
                 composerImpl.end(false)
-                val clickableIconModifier = iconModifier.clickable(true, null, null, iconAction)
-                // The icon is tinted with the tabBar color and uses the clickable modifier built
-                // above.
-                Icon.invoke(ComposeHelpers.painterResource(2131230985, composerImpl), null, clickableIconModifier, CurrentTheme.colors(composerImpl).tabBar, composerImpl, 56, 0)
+                val clickableIconModifier = iconModifier.clickable(enabled, null, null, iconAction)
+                val iconPainter = ComposeHelpers.painterResource(2131230985, composerImpl)
+                val iconColors = CurrentTheme.colors(composerImpl)
+                // The icon is the only control of this block, so it alone shows the disabled
+                // state: tabBar is its tint when enabled and disabledColor otherwise.
+                val iconTint = if (enabled) {
+                    iconColors.tabBar
+                } else {
+                    (composerImpl.consume(AppTheme.colors) as ButtonColors).disabledColor
+                }
+                Icon.invoke(iconPainter, null, clickableIconModifier, iconTint, composerImpl, 56, 0)
                 // There are two closing calls because there are two nested nodes, the row first
                 // and then the column; they must come in that order.
                 ComposerUtils.endNodeGroups(composerImpl, false, true, false, false)
@@ -428,8 +466,9 @@
                 // Same cache-or-rebuild rule as index 0, under this branch's own group key.
                 val clickAction = (if (onClickChanged || remembered === empty) ComposerUtils.rememberAction(onClick, 18, composerImpl) else remembered) as Function0<Unit>
                 composerImpl.end(false)
-                // The click covers the whole column, so any of the three lines triggers onClick.
-                val clickableModifier = fillWidth.clickable(true, null, null, clickAction)
+                // The click covers the whole column, so any of the three lines triggers onClick
+                // while the block is enabled, and none of them does while it is disabled.
+                val clickableModifier = fillWidth.clickable(enabled, null, null, clickAction)
                 val spacingLocal = AppTheme.spacing
                 val columnModifier = androidx.compose.foundation.layout.a_2.r(clickableModifier, (composerImpl.consume(spacingLocal) as AppSpacing).medium)
                 // The gap between the lines comes from regular spacing, while the column modifier
@@ -459,16 +498,30 @@
                 ComposerUtils.materializeAndStartGroup(composerImpl, materializer, composerImpl, 0, 2058660585)
                 val title = StringResources.get(2131821294, composerImpl)
                 val typographyLocal = AppTheme.typography
-                // The title is passed color 0L with the button style, while the two lines below
-                // use mutedColor with the textLink1 and body1 styles.
-                AppWidgets.text(title, null, 0L, (composerImpl.consume(typographyLocal) as TypographyScheme).button, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2038)
+                val titleStyle = (composerImpl.consume(typographyLocal) as TypographyScheme).button
+                val colors = composerImpl.consume(AppTheme.colors) as ButtonColors
+                // The enabled title is passed color 0L, and mask 2038 keeps the color at its
+                // default. The disabled title uses 2034, the mask of the two lines below, so that
+                // disabledColor is used. As in index 0, each mask has a replaceable group of its
+                // own.
+                if (enabled) {
+                    composerImpl.startReplaceableGroup(-1264038817)
+                    AppWidgets.text(title, null, 0L, titleStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2038)
+                    composerImpl.end(false)
+                } else {
+                    composerImpl.startReplaceableGroup(-1264038485)
+                    AppWidgets.text(title, null, colors.disabledColor, titleStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2034)
+                    composerImpl.end(false)
+                }
+                // The two lines below share one color, mutedColor when enabled and disabledColor
+                // otherwise, and use the textLink1 and body1 styles.
+                val lineColor = if (enabled) colors.mutedColor else colors.disabledColor
                 val firstLine = StringResources.get(2131821293, composerImpl)
                 val firstLineStyle = (composerImpl.consume(typographyLocal) as TypographyScheme).textLink1
-                val colorsLocal = AppTheme.colors
-                AppWidgets.text(firstLine, null, (composerImpl.consume(colorsLocal) as ButtonColors).mutedColor, firstLineStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2034)
+                AppWidgets.text(firstLine, null, lineColor, firstLineStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2034)
                 val secondLine = StringResources.get(2131821292, composerImpl)
                 val secondLineStyle = (composerImpl.consume(typographyLocal) as TypographyScheme).body1
-                AppWidgets.text(secondLine, null, (composerImpl.consume(colorsLocal) as ButtonColors).mutedColor, secondLineStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2034)
+                AppWidgets.text(secondLine, null, lineColor, secondLineStyle, null, null, null, 0, false, 0, null, composerImpl, 0, 0, 2034)
                 // Closes the column after the third line, just as in index 1.
                 ComposerUtils.endNodeGroups(composerImpl, false, true, false, false)
             }
